The tests for the youth mode screens only follow one path. The setting screen is only ever opened with its switch stored as on, so a switch that ignored the stored value and always showed on would pass. The parent code screen is only checked after a full code, so one that opened on the confirmation prompt, or accepted too few digits, would pass too. Please cover the stored-off state, a switch turned off and seen again on reopening, and moving on before six digits are in. Keep every existing check; parents rely on these screens.

The setting screen is driven once. The test stores "1" under is_switch, builds JiaZhangSettingActivity, and asserts that the switch is checked before turning it off. The comment above the put explains the intent: initView finds "1" and shows the switch on. The assertion cannot tell that apart from a switch that is on for some other reason, such as a default in the layout or a constant in the code, because no case ever stores the other value.

The parent code test has a similar blind spot. It types 123456, then 12345, then 123456 again, taps tv_xiayibu and compares tv_show with keke_create_pwd2. Nothing looks at tv_show before the tap. If the screen opened with the confirmation prompt already showing, the final comparison would hold and the test would say nothing about a step having been taken. Nor does any case tap next with an incomplete code, although the six-digit length is the reason the step exists.

Concrete values make the first gap plain. Suppose the switch were always shown on. With "1" stored, the present assertTrue on youth.isChecked() passes, and nothing else would notice. In the new case "0" is stored, the screen is opened, and assertFalse on the switch fails for that faulty screen. The same case then stores "1" and expects the switch on, so a screen that is always off fails as well. Only one that really follows the stored value gets through both halves.

For the second gap, take a screen that advances on any tap. Under the present sequence the code is complete when next is tapped, so the prompt is the expected one. Under the new case the first tap comes with no digits at all and the second with 12345, and each time tv_show must still hold the text it had on opening. Then 123456 goes in, next is tapped once more, and the prompt must be the one from keke_create_pwd2. The last part matters: without it, a button that does nothing would satisfy the early taps.

I also want the off state to survive leaving the screen. The existing walk turns the switch off and notes that "0" is written at once, but a write and a later read are two different things. The new case starts from "1", turns the switch off, leaves through the title bar and opens a second JiaZhangSettingActivity without storing anything by hand in between. The second screen must show the switch off, and the key must still hold "0". That ties the screen's own write to its own read, which is what a parent would experience.

I considered folding all of this into appActivityAndDialogRun, since it already has a setting screen open. That method covers the application, an activity and a dialog in one go, so an early failure hides everything after it, and opening more screens halfway would make it harder to see which one the later steps act on. Splitting it up would help with that, but its name may be used in a build filter somewhere, and the split would not cover anything new. Separate cases next to it give a clear name to each behaviour and leave the walk's checks alone.

The new cases repeat some awkward steps, so small private helpers earn their place. One builds the setting screen and idles the main looper, as the walk does today; one finds the switch; one finds the EditText inside the code view; one reads the prompt. The walk and the existing parent code test use them too, so the knowledge that the code view's first child takes all the digits stays in one spot with its comment. The helper that opens the setting screen does not store anything, because the reopening case depends on nothing being seeded the second time.

In the retyping test I add a check that the opening prompt is not the confirmation text. This only sharpens it: the digits, the tap, the isFinishing check and the final comparison stay. I compare for inequality there, not against a named opening text, because the lines at hand do not tell me which string the first step uses. In the early-tap case I remember the opening prompt and compare with that, which is stricter and still needs no knowledge of the wording.

There are two things I deliberately leave alone. One is what turning the switch on should write: the existing lines only describe the off direction, and switching on may involve more than a plain write, so I would be guessing. The other is deleting a digit after a complete code and then tapping next. Whether the earlier complete code should still count is not settled by these tests, and I would sooner ask than freeze an assumption into an assertion.

Stored preferences could leak between cases if the order mattered. Each setting case stores its own starting value before opening a screen, so none of them depends on what ran before. Within the first new case the value is overwritten between the two openings, and each opening is a fresh activity, so the second result comes from the second value. The looper is idled in the shared opening step, so any work queued during setup is done before the switch is read.

The comments need to follow. The header says a second test covers the parent code, which stops being an accurate count, so I describe the groups of cases instead, and the class comment mentions the two added situations. The one new import is assertNotEquals. What remains is to run the class: I expect the early taps to leave the screen in place, probably with some message to the user, but that behaviour lives in the activity, and if a tap with no digits fails there, the test has found something worth fixing in the screen.

@@ -3,13 +3,16 @@
  * subclass through their life cycles. The activity test seeds a shared-preference value before
  * setup so initView can show it. It then toggles the switch, taps a row that opens the next screen
  * and leaves through the title bar. The dialog is shown on a bare FragmentActivity and dismissed
- * through its own button. A second test types a six-digit parent code, changes it and types it
- * again, and checks the screen moves to its confirmation step.
+ * through its own button. Two tests cover the setting screen alone: its switch shows what is
+ * stored, on or off, and stays off when the screen is opened again. Two more cover the parent
+ * code: one types six digits, changes them and types them again, the other taps next too early,
+ * and both check when the screen moves to its confirmation step.
  */
 package com.solvimex.bilinxing.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +45,7 @@
 /**
  * ErBanApp comes up from the manifest; a MyActivity subclass binds its views, reads its setting in initView, answers
  * its @OnClick and leaves through the title bar; a BaseBottomDialog subclass fills its view in bindView and closes.
+ * The setting screen is also opened with its switch stored off, and the parent code screen is tapped too early.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CoreBaseClassesTest {
@@ -60,12 +64,11 @@
 
         // Stored before the screen is built, so initView finds "1" and shows the switch on.
         SharedPreferenceUtil.put(ErBanApp.instance, "is_switch", "1");
-        JiaZhangSettingActivity screen = Robolectric.buildActivity(JiaZhangSettingActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        JiaZhangSettingActivity screen = openSetting();
         // The application tracks the resumed activity, and once the looper has run it must be this
         // screen.
         assertSame(screen, ErBanApp.instance.onResumedAcitivity);
-        Switch youth = screen.findViewById(R.id.switch1);
+        Switch youth = youthSwitch(screen);
         assertTrue(youth.isChecked());
         youth.setChecked(false);
         // Turning the switch off writes "0" to the same key at once.
@@ -93,16 +96,76 @@
     }
 
     @Test
+    public void switchShowsTheStoredValueOnOrOff() {
+        SharedPreferenceUtil.put(ErBanApp.instance, "is_switch", "0");
+        assertFalse(youthSwitch(openSetting()).isChecked());
+
+        // The same key with the other value must turn the switch of a new screen on.
+        SharedPreferenceUtil.put(ErBanApp.instance, "is_switch", "1");
+        assertTrue(youthSwitch(openSetting()).isChecked());
+    }
+
+    @Test
+    public void switchTurnedOffIsStillOffWhenTheScreenIsOpenedAgain() {
+        SharedPreferenceUtil.put(ErBanApp.instance, "is_switch", "1");
+        JiaZhangSettingActivity first = openSetting();
+        youthSwitch(first).setChecked(false);
+        ((TitleBar) first.findViewById(R.id.title_bar)).getLeftView().performClick();
+
+        // Nothing is stored by hand here: the new screen reads what the first one wrote.
+        JiaZhangSettingActivity reopened = openSetting();
+        assertFalse(youthSwitch(reopened).isChecked());
+        assertEquals("0", SharedPreferenceUtil.get(reopened, "is_switch", ""));
+    }
+
+    @Test
     public void parentCodeRetypedBeforeNextStillAsksForItsConfirmation() {
         JaZhangMiMaActivity screen = Robolectric.buildActivity(JaZhangMiMaActivity.class).setup().get();
-        // The code view's first child is the EditText that takes all the digits.
-        EditText digits = (EditText) ((ViewGroup) screen.findViewById(R.id.verificationcodeview)).getChildAt(0);
+        // The confirmation prompt must come from the tap below, not be there from the start.
+        assertNotEquals(screen.getString(R.string.keke_create_pwd2), promptOf(screen));
+        EditText digits = digitsOf(screen);
         digits.setText("123456");
         digits.setText("12345"); // the last digit deleted and typed again
         digits.setText("123456");
         screen.findViewById(R.id.tv_xiayibu).performClick();
         assertFalse(screen.isFinishing());
         // Instead of finishing, the screen must now show the confirmation prompt for the code.
-        assertEquals(screen.getString(R.string.keke_create_pwd2), ((TextView) screen.findViewById(R.id.tv_show)).getText().toString());
+        assertEquals(screen.getString(R.string.keke_create_pwd2), promptOf(screen));
+    }
+
+    @Test
+    public void nextBeforeSixDigitsStaysOnTheFirstStep() {
+        JaZhangMiMaActivity screen = Robolectric.buildActivity(JaZhangMiMaActivity.class).setup().get();
+        String firstPrompt = promptOf(screen);
+        screen.findViewById(R.id.tv_xiayibu).performClick(); // no digits at all
+        assertFalse(screen.isFinishing());
+        assertEquals(firstPrompt, promptOf(screen));
+        digitsOf(screen).setText("12345"); // one digit short
+        screen.findViewById(R.id.tv_xiayibu).performClick();
+        assertFalse(screen.isFinishing());
+        assertEquals(firstPrompt, promptOf(screen));
+        // The early taps must not block the step once the code is complete.
+        digitsOf(screen).setText("123456");
+        screen.findViewById(R.id.tv_xiayibu).performClick();
+        assertEquals(screen.getString(R.string.keke_create_pwd2), promptOf(screen));
+    }
+
+    private static JiaZhangSettingActivity openSetting() {
+        JiaZhangSettingActivity screen = Robolectric.buildActivity(JiaZhangSettingActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    private static Switch youthSwitch(JiaZhangSettingActivity screen) {
+        return screen.findViewById(R.id.switch1);
+    }
+
+    private static EditText digitsOf(JaZhangMiMaActivity screen) {
+        // The code view's first child is the EditText that takes all the digits.
+        return (EditText) ((ViewGroup) screen.findViewById(R.id.verificationcodeview)).getChildAt(0);
+    }
+
+    private static String promptOf(JaZhangMiMaActivity screen) {
+        return ((TextView) screen.findViewById(R.id.tv_show)).getText().toString();
     }
 }
